The two feed paths of the wave strip each carry their own copy of the same backlog rule, which decides how many amplitudes to queue based on how many are already waiting. Each also repeats the same put-and-print-on-interrupt block. The sample path additionally splits every short into bytes and rejoins them only to get the same short back, and it clamps two coordinates with four near-identical if statements. All of this makes the code hard to follow and easy to let drift apart. It should read as one shared rule with straightforward arithmetic. What gets queued, in what order and how often, must stay exactly as it is today.

Both feedLevel and feedSamples submit a runnable that starts by measuring amplitudeQueue.size() and turning it into an offset. If the size is at most DIV (2), the offset is DIV * 5 - size. If the size is above DIV * 5 (10), it is 1. Otherwise it is DIV. Each runnable declares `int offset = 1; int DIV = 2;` and then runs the identical three-way branch, and the comment in feedSamples even says "Same backlog rule as feedLevel". Two copies of one throttling policy means that a future tweak to one path can leave the other behind, and the bars would then fill at different rates depending on which feed a caller uses. That is the main weakness I want to remove.

I will pull the rule into one small method that takes the queue size and returns the offset. It returns DIV * 5 - size, 1 or DIV in the same order of tests as the current if/else chain. Because it is a pure function of the size it is trivially testable: sizes 0, 1 and 2 must give 10, 9 and 8, sizes 3 through 10 must give 2, and 11 or more must give 1. Both runnables then compute their step from one call. feedLevel keeps `spread / offset` and feedSamples keeps `Math.max(1, length / offset)`, so the floor of 1 for short buffers stays exactly where it was.

The second repeated piece is the `try { amplitudeQueue.put(...) } catch (InterruptedException e) { e.printStackTrace(); }` block, which appears in both loops. I will fold it into a helper that puts one value and prints the stack trace on interruption. The loops keep iterating after a caught interruption today, and they still will, because the helper swallows the exception just as the inline block did. The interrupt flag is cleared by the catch in both versions. stop() relies on the runnables checking `stopped` before the loop rather than on this catch, so nothing about shutdown changes.

The third piece is the byte round trip in feedSamples. It calls toBytes(samples[i]) to get {low, high}, then builds LDataIn from `buffer[1] << 8` and `buffer[0] & 0xff`, casts it to short as LDataOut, and divides that. The existing comment already states that LDataOut equals samples[i]. Working it through confirms this. buffer[1] is the signed high byte, and shifting it left by 8 as an int keeps the sign. OR-ing in the low byte masked to 0..255 rebuilds the sign-extended value, and the short cast leaves it unchanged. For 0x1234 the bytes are {0x34, 0x12} and the result is 0x1234 again. For -1 the bytes are {-1, -1}: -1 << 8 is 0xFFFFFF00, OR 0xFF gives -1. So the whole dance, together with the placeholder `float baseDataOut = 0`, can collapse into dividing samples[i] directly. A short divided by a float is promoted the same way LDataOut was, so the quotient is bit-for-bit identical.

I considered deleting toBytes once nothing in this class calls it. It is public, though, and something else in the program may use it, so it stays along with its comment. The round trip is simply no longer routed through it.

The fourth piece is the clamping of fDataOutNew1 and fDataOutNew2. Each gets a floor test against 21 followed by a ceiling test against getHeight() - 21 - 1. That makes four ifs, written twice over. A helper returning `Math.min(Math.max(value, 21), getHeight() - 21 - 1)` applies the floor first and the ceiling last, which is the same order as the ifs. The order matters for short views. With a height of 40 the ceiling is 18, below the floor of 21. A value of 30 passes the floor unchanged and is then cut to 18 by the current code, and max(30, 21) = 30 followed by min(30, 18) = 18 gives the same result. A value of 5 is raised to 21 and then cut to 18 in both. I will leave a comment on the helper saying the ceiling wins for views shorter than 43 px, since that is the non-obvious consequence. Math.max(float, int) widens the int to float, so the result type matches the float locals.

I do not want to reach for something larger, such as a single sampling routine shared by both feeds. The two loops differ in real ways: feedLevel starts at index 1 over a fixed spread of 50 prebuilt random values, while feedSamples starts at length / 10 over the buffer and scales each sample by the view height. Forcing them through one loop would need parameters for the start index, the step floor and the value mapping. That is more indirection than the duplication it removes. The shared parts are the policy and the enqueue, so those are what I extract.

Here is a worked example for feedLevel with five amplitudes already queued. Today size 5 falls in the middle branch, offset 2, step 50 / 2 = 25, so indices 1 and 26 are put. With the helper, the call for 5 returns DIV = 2, the step is 25, and the same two values go in the same order. For feedSamples with a 320-sample buffer and an empty queue, offset is 10 and the step is 32. The loop runs from 32 through 288, queuing nine amplitudes in both versions.

For a single sample I take the existing comment's numbers. With a height of 142 and a sample of 5000, the divisor is 10000 / (142 - 42) = 100, baseDataOut is 50, New1 is 71 + 50 = 121 and New2 is 21. The floor leaves both alone, and the ceiling of 120 cuts New1 to 120. The amplitude is |120 - 21| = 99. The new arithmetic divides samples[i] instead of LDataOut and clamps through the helper, and it produces the same 121, 21, 120 and 99. Note that `getHeight() / 2` stays integer division before the float add, as it is now.

The clamp helper reads getHeight() itself, just as the inline conditions did. The sample loop still reads the height separately for the divisor and for New1 and New2, so I am not changing when the height is observed from the worker thread. Caching it into a local would be a small behaviour shift under a concurrent relayout, and that is not what this cleanup is for.

Comments need care. The feedLevel comment with its worked offsets (size 0 gives step 5, size 5 gives step 25, above 10 gives step 50) stays beside the line that now calls the helper, and it remains true. The feedSamples comment about the backlog rule and the max floor also remains true. The round-trip comment about rejoining bytes disappears along with the code it explains. The scaling and clamping comments stay, with the clamping example's "stored amplitude" still accurate because the value is still what gets queued.

A test should fix the offset table at its boundaries (2, 3, 10 and 11) and check that the clamp matches the floor-then-ceiling order for a tall view and for one below 43 px. It should also check that a buffer of known samples at a given height produces the same amplitude sequence as before, including negative samples, which exercise the sign handling that the removed round trip used to perform.

@@ -219,6 +219,36 @@
     }
 
     /**
+     * 根据队列中积压的振幅数量决定取样份数，积压越多取得越少
+     *
+     * @param size 当前队列长度
+     * @return 取样份数
+     */
+    public final int backlogOffset(int size) {
+        final int DIV = 2;
+        // Sizes 0 to 2 give 10 down to 8, sizes 3 to 10 give 2 and anything above 10 gives 1.
+        if (size <= DIV) {
+            return DIV * 5 - size;
+        } else if (size > DIV * 5) {
+            return 1;
+        }
+        return DIV;
+    }
+
+    /**
+     * 将振幅放入队列
+     *
+     * @param amplitude 振幅
+     */
+    public final void enqueueAmplitude(int amplitude) {
+        try {
+            amplitudeQueue.put(amplitude);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 会一次加入多个样本采样数据
      *
      * @param volume 声音大小
@@ -249,28 +279,13 @@
                     return;
                 }
 
-                int offset = 1;
-                int DIV = 2;
-                int size = amplitudeQueue.size();
                 // The more amplitudes already queued, the fewer are added. Queue size 0 gives
                 // offset 10 and step 5, so indices 1, 6, ..., 46 add 10 values. Size 5 gives
                 // offset 2, step 25 and 2 values. Above 10, offset 1 and step 50 add only index 1.
-                if (size <= DIV) {
-                    offset = DIV * 5 - size;
-                } else if (size > DIV * 5) {
-                    offset = 1;
-                } else {
-                    offset = DIV;
-                }
-
-                int currentCacheSpread = spread / offset;
+                int currentCacheSpread = spread / backlogOffset(amplitudeQueue.size());
 
                 for (int i = 1; i < spread; i += currentCacheSpread) {
-                    try {
-                        amplitudeQueue.put(heightArr[i]);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    enqueueAmplitude(heightArr[i]);
                 }
 
             }
@@ -301,69 +316,29 @@
                     return;
                 }
 
-                int offset = 1;
-                int DIV = 2;
-                final int size = amplitudeQueue.size();
-
-                if (size <= DIV) {
-                    offset = DIV * 5 - size;
-                } else if (size > DIV * 5) {
-                    offset = 1;
-                } else {
-                    offset = DIV;
-                }
-
                 // Same backlog rule as feedLevel, with max keeping the step at least 1 for short
                 // buffers; sampling starts a tenth of the way into the buffer.
-                int currentCacheSpread = Math.max(1, length / offset);
+                int currentCacheSpread = Math.max(1, length / backlogOffset(amplitudeQueue.size()));
 
                 for (int i = length / 10; i < length; i += currentCacheSpread) {
 
-                    byte[] buffer = toBytes(samples[i]);
-
-                    int LDataIn = 0;
-                    // Rejoins the two bytes with the high byte sign-extended, so LDataOut equals
-                    // samples[i].
-                    LDataIn |= (buffer[1] << 8);
-                    LDataIn |= (buffer[0] & 0xff);
-
-                    float baseDataOut = 0;
                     int sealevel = 10000;
-
-                    short LDataOut = (short) LDataIn;
 
                     // Scales a sample by the view height. Height 142 gives a divisor of 10000 /
                     // 100 = 100, so a sample of 5000 becomes 50, New1 = 71 + 50 = 121 and New2 =
                     // 142 - 121 = 21.
-                    baseDataOut = LDataOut / (sealevel / (float) (getHeight() - 12 * 3 - 6));
+                    float baseDataOut = samples[i] / (sealevel / (float) (getHeight() - 12 * 3 - 6));
                     float fDataOutNew1 = getHeight() / 2 + baseDataOut;
                     float fDataOutNew2 = getHeight() - fDataOutNew1;
 
                     // Both values are clamped to [21, height - 22]. In the example New1 drops to
                     // 120 and the stored amplitude is 120 - 21 = 99.
-                    if (fDataOutNew1 < 21) {
-                        fDataOutNew1 = 21;
-                    }
-
-                    if (fDataOutNew1 > (getHeight() - 21 - 1)) {
-                        fDataOutNew1 = getHeight() - 21 - 1;
-                    }
-
-                    if (fDataOutNew2 < 21) {
-                        fDataOutNew2 = 21;
-                    }
-
-                    if (fDataOutNew2 > (getHeight() - 21 - 1)) {
-                        fDataOutNew2 = getHeight() - 21 - 1;
-                    }
+                    fDataOutNew1 = clampToWaveBand(fDataOutNew1);
+                    fDataOutNew2 = clampToWaveBand(fDataOutNew2);
 
                     float currentAmplitude = Math.abs(fDataOutNew1 - fDataOutNew2);
 
-                    try {
-                        amplitudeQueue.put((int) currentAmplitude);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    enqueueAmplitude((int) currentAmplitude);
                 }
 
             }
@@ -408,6 +383,18 @@
     }
 
     /**
+     * 将波纹坐标限制在上下各留 21 像素的范围内
+     *
+     * @param value 坐标
+     * @return 限制后的坐标
+     */
+    public final float clampToWaveBand(float value) {
+        // The floor is applied first and the ceiling last, so on views shorter than 43 px the
+        // ceiling of height - 22 wins.
+        return Math.min(Math.max(value, 21), getHeight() - 21 - 1);
+    }
+
+    /**
      * 将 short 按低字节在前拆分为两个字节
      */
     public byte[] toBytes(short i) {
